The comment request bean holds the same value under two spellings: publisherId and publisherid, receiverId and receiverid, upCommentId and upcommentid, commentCode and commentcode. The two comment flows each fill a different spelling. It also carries separate target fields for dynamic items and for productions. Any code that reads a request therefore has to know which flow built it. We want a reliable, flow-independent way to read the effective publisher, receiver, parent comment, comment code and commented item. If both spellings or both targets disagree, the read should fail rather than silently pick one. Existing fields, accessors and values must stay exactly as they are.

The bean stores four logical values twice, under names that differ only in letter case. The class comment says so plainly: each spelling is its own field with its own getter and setter, and setting one leaves the other unchanged. The int fields default to 0 and the Integer and String fields default to null. So after a caller sets only one spelling, the other spelling's getter still returns that default.

The two comment flows in the program fill different spellings. The class circle presenter sets publisherid to the teacher id and commentcode from the reply bean. It also fills the dynamic-side fields: dynamicid, dynPublisherid, dynContent and dynCover. The topic detail presenter sets publisherId, receiverId and commentCode. It fills the production-side fields: productionId, productionUserId, productionContent and productionCover.

Take a request built by the class circle flow with a teacher id of 57. getPublisherid returns 57, but getPublisherId returns 0, and getCommentCode returns null while getCommentcode holds the code. A request from the topic detail flow with a user id of 12 is the mirror image: getPublisherId gives 12 and getPublisherid gives 0. Whoever reads the bean has to know which flow produced it and pick the matching getter. Getting it wrong yields a silent 0 or null rather than an error.

I do not want to merge the pairs into one field, or make each setter write both. The bean is a request body, and the server probably reads the keys exactly as the fields are named today. If each setter wrote both spellings, both keys would carry values in every request. That changes what goes over the wire. It would also make the class comment's promise about independent fields false.

So the fields, their accessors and their independence stay untouched. What I add is a set of read-only resolving methods, one beside each pair: resolvePublisherId, resolveReceiverId, resolveUpCommentId and resolveCommentCode. Each returns whichever spelling was set. With the first example, resolvePublisherId gives 57. With the second, it gives 12.

The method names matter. They deliberately do not start with get or is. Gson ignores methods altogether. A getter-driven serializer such as Jackson would treat a getX or isX method as an extra property and add a key to the request. The resolve prefix, and a plain commentsOnProduction for the boolean, keep the serialized shape as it is.

"Set" needs a precise definition for each type, and the defaults decide it. For the int pairs, 0 counts as unset, because 0 is what an untouched int field reads as and no caller has a reason to send id 0. For the String pair, null counts as unset. An empty string stays a real value. That means an empty commentCode against a non-empty commentcode is a conflict rather than a fallback. I prefer that to quietly treating "" as missing, and the javadoc says which values count as unset.

When both spellings hold different non-default values, there is no right answer to return. Preferring the camel-case spelling would hide a bug in whichever caller filled both. The resolving methods therefore throw IllegalStateException naming the pair and both values. When both spellings hold the same value, there is nothing to choose between, so that value is returned. When neither is set, the default comes back: 0 for the ints, null for the code. That matches what the individual getters already return for an untouched bean.

The conflict check and the fallback are the same for all four pairs. They live in two private static resolve overloads, one for int and one for String, each taking both values and a name for the message. Each public resolving method is then a one-line call. The String overload compares with equals, not identity, so two equal codes built separately do not count as a conflict.

The commented item needs the same treatment. A comment is either on a dynamic item or on a production, and the bean does not say which beyond the ids. commentsOnProduction reports true when productionId is above 0. It throws when both productionId and dynamicid are above 0, because such a request is ambiguous. With neither set it reports false, so an empty bean reads as a dynamic comment with target id 0. That mirrors what getDynamicid already returns for such a bean. On top of it, resolveTargetId, resolveTargetOwnerId, resolveTargetContent and resolveTargetCover return the production-side or dynamic-side field accordingly.

resolveTargetOwnerId has a trap. productionUserId is an int while dynPublisherid is an Integer. A plain conditional mixing the two would be typed int and unbox dynPublisherid. A dynamic comment whose publisher was never set would then throw NullPointerException instead of returning null. Boxing the production side with Integer.valueOf makes both branches Integer, so the null passes through as documented.

Beyond the four resolving methods, the class comment gains a few sentences. They say that resolving readers exist, what counts as unset, and that they fail on disagreement. Its existing statement that the pairs are separate fields stays true and stays. None of the field comments become false. No existing method changes, so every setter call in the presenters compiles and stores exactly what it stores now.

A test should pin several cases. Set only publisherid to 57: resolvePublisherId returns 57 while getPublisherId still returns 0. Set only publisherId to 12 and get 12. Set both to 12 and get 12. Set 12 and 57 and expect IllegalStateException. Do the same for commentCode and commentcode, including an empty string against a non-empty code.

For targets, the test should cover these cases. A bean with only dynamicid and no dynPublisherid: commentsOnProduction is false and resolveTargetOwnerId is null without throwing. A bean with productionId and productionUserId 12: the target id is the production id and the owner is 12. A bean with both ids positive makes every target reader throw.

@@ -5,6 +5,10 @@
  * receiverId and receiverid, upCommentId and upcommentid, and commentCode and commentcode. Each of
  * these pairs is two separate fields with their own accessors, so setting one leaves the other
  * unchanged. Integer fields stay null until set, while int fields default to 0.
+ * Because each comment flow fills only the spelling it uses, the resolving readers placed beside
+ * each pair return whichever spelling was set, treating 0 for ints and null for strings as unset,
+ * and throw IllegalStateException when both spellings hold different values. The target readers
+ * at the end likewise pick the production fields or the dynamic fields, whichever this comment is on.
  */
 package com.telvorix.educationinformation.bean.requestbean;
 
@@ -128,6 +132,15 @@
         this.publisherid = publisherid;
     }
 
+    /**
+     * The publisher id from whichever of publisherId and publisherid was set, or 0 if neither was.
+     *
+     * @throws IllegalStateException if both are set to different values
+     */
+    public int resolvePublisherId() {
+        return resolve(publisherId, publisherid, "publisherId");
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +165,15 @@
         this.receiverid = receiverid;
     }
 
+    /**
+     * The receiver id from whichever of receiverId and receiverid was set, or 0 if neither was.
+     *
+     * @throws IllegalStateException if both are set to different values
+     */
+    public int resolveReceiverId() {
+        return resolve(receiverId, receiverid, "receiverId");
+    }
+
     public int getLevel() {
         return level;
     }
@@ -184,6 +206,16 @@
         this.upcommentid = upcommentid;
     }
 
+    /**
+     * The parent comment id from whichever of upCommentId and upcommentid was set, or 0 if
+     * neither was.
+     *
+     * @throws IllegalStateException if both are set to different values
+     */
+    public int resolveUpCommentId() {
+        return resolve(upCommentId, upcommentid, "upCommentId");
+    }
+
     public String[] getPics() {
         return pics;
     }
@@ -208,6 +240,16 @@
         this.commentcode = commentcode;
     }
 
+    /**
+     * The comment code from whichever of commentCode and commentcode is not null, or null if
+     * neither was set. An empty string counts as set.
+     *
+     * @throws IllegalStateException if both are set to different values
+     */
+    public String resolveCommentCode() {
+        return resolve(commentCode, commentcode, "commentCode");
+    }
+
     public Integer getDynPublisherid() {
         return dynPublisherid;
     }
@@ -263,4 +305,64 @@
     public void setProductionCover(String productionCover) {
         this.productionCover = productionCover;
     }
+
+    /**
+     * Whether this comment is on a production rather than a dynamic item, judged by which of
+     * productionId and dynamicid is above 0. With neither set, the comment counts as on a dynamic
+     * item.
+     *
+     * @throws IllegalStateException if both ids are above 0
+     */
+    public boolean commentsOnProduction() {
+        if (productionId > 0 && dynamicid > 0) {
+            throw new IllegalStateException("Both productionId " + productionId
+                    + " and dynamicid " + dynamicid + " are set");
+        }
+        return productionId > 0;
+    }
+
+    /**
+     * The id of the commented item: productionId for a production, dynamicid otherwise.
+     */
+    public int resolveTargetId() {
+        return commentsOnProduction() ? productionId : dynamicid;
+    }
+
+    /**
+     * The owner of the commented item: productionUserId for a production, dynPublisherid
+     * otherwise, which is null when it was never set.
+     */
+    public Integer resolveTargetOwnerId() {
+        return commentsOnProduction() ? Integer.valueOf(productionUserId) : dynPublisherid;
+    }
+
+    /**
+     * The text of the commented item: productionContent for a production, dynContent otherwise.
+     */
+    public String resolveTargetContent() {
+        return commentsOnProduction() ? productionContent : dynContent;
+    }
+
+    /**
+     * The cover of the commented item: productionCover for a production, dynCover otherwise.
+     */
+    public String resolveTargetCover() {
+        return commentsOnProduction() ? productionCover : dynCover;
+    }
+
+    private static int resolve(int camelCase, int lowerCase, String name) {
+        if (camelCase != 0 && lowerCase != 0 && camelCase != lowerCase) {
+            throw new IllegalStateException(name + " is set twice with different values: "
+                    + camelCase + " and " + lowerCase);
+        }
+        return camelCase != 0 ? camelCase : lowerCase;
+    }
+
+    private static String resolve(String camelCase, String lowerCase, String name) {
+        if (camelCase != null && lowerCase != null && !camelCase.equals(lowerCase)) {
+            throw new IllegalStateException(name + " is set twice with different values: "
+                    + camelCase + " and " + lowerCase);
+        }
+        return camelCase != null ? camelCase : lowerCase;
+    }
 }
